The camera guide overlay builds two hand animations, a slide-in with a fade and a vertical loop, but never plays either of them. The hand image just sits still, so the guide does not show the gesture it is meant to teach. The overlay should play the slide-in when it appears and then repeat the loop with a short pause between runs for as long as it is on screen. The animation should stop when the guide is dismissed, hidden, detached or its window goes to the background. Touch handling must stay as it is: every touch is consumed, and ACTION_DOWN dismisses the guide.

Today `initView` inflates the layout, binds the views and then fills `handInAnimation` and `handLoopAnimation`. The first is a horizontal slide from 0.30 to -0.3 of the hand's own width over 1300 ms, followed by a 100 ms fade to invisible. The second is a vertical move from 0.05 to -0.3 of its height over 1400 ms, with alpha rising from 0.9 to 1. Neither set is ever passed to `startAnimation`. The only thing the class does with the hand afterwards is call `handView.clearAnimation()` in `onTouchEvent`, and that clears an animation that was never started. The header comment says exactly this: the view "builds" two animations. So the whole animation setup is dead weight, and the guide is a static picture.

The missing piece is a lifecycle that decides when the hand should animate. Starting the animation once at the end of `initView` is not enough. At that point the view is not attached, and an `AnimationSet` started on a detached view only begins on its first drawn frame. It would also never stop when the overlay is covered or the activity goes to the background, and it would not start again if a caller sets the guide back to VISIBLE. What I want is a single idempotent method that works out whether the guide is really on screen and moves between running and stopped only when that answer changes. I call it from every framework hook that can change the answer: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

For "on screen" I combine a new `attached` flag with `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` covers this view and all its ancestors being VISIBLE. Window visibility covers the activity being stopped while the view stays attached. The flag removes any doubt during the short window around detach, when the attach info may still be set. A second flag, `guideRunning`, records the current state, so repeated calls with the same answer return early. This matters because several of these hooks fire together around attach and visibility changes, and I do not want the slide-in to restart from frame zero each time.

The loop needs its own thought. An `AnimationSet` does not repeat reliably through `setRepeatCount` on the set, and the two children have different durations, 1400 ms and 100 ms. Repeat counts on the children would drift apart. Instead I attach an `Animation.AnimationListener` to each set. When the slide-in ends, the loop is queued with no pause. When the loop ends, it is queued again after a 400 ms pause held in a new constant. I do the restart through a posted `Runnable` rather than calling `startAnimation` inside `onAnimationEnd`. The end callback arrives during drawing, and starting a new animation on the same view from inside that pass is fragile. Posting also gives me one handle, `loopRunnable`, that I can cancel with `removeCallbacks` when the guide stops.

One listener class does both jobs. The only difference is the pause, so a small inner class with the pause as its one field keeps `initView` short, where two anonymous three-method listeners would bloat it. The inner class is non-static because it needs `guideRunning`, `loopRunnable`, `removeCallbacks` and `postDelayed` from the enclosing view.

Stopping must cover the race where an animation end and a stop arrive close together. `updateGuideAnimation` sets `guideRunning` to false first, then removes any pending `loopRunnable`, then calls `handView.clearAnimation()`. Clearing an animation in progress probably fires its end callback. Because the flag is already false by then, the listener does not queue another run. The runnable checks `guideRunning` as well, so a restart that was already posted cannot bring the hand back after a stop. When starting, the same removal of callbacks first ensures a stale restart from an earlier run cannot land on top of a fresh slide-in.

For `onTouchEvent` I keep the structure exactly: the click gate, the ACTION_DOWN check, the two identical preference branches and the three `return true` paths. Each branch still calls `setVisibility(GONE)`. The only change is that the direct `handView.clearAnimation()` becomes `updateGuideAnimation()`. Hiding already reaches that method through `onVisibilityChanged`, but calling it explicitly keeps the dismiss path self-evident. Because the method is idempotent, the second call returns early. The explicit call also cancels a pending loop restart, which a bare `clearAnimation` would miss. I update the comment above the block to say that hiding stops the animations and any pending restart.

Edge cases. Before `initView` runs, `handView` is null, but `guideRunning` is false and the view cannot be attached yet, so any early `onVisibilityChanged` returns without touching the hand. If the layout declares the guide GONE and a caller shows it later, the visibility hook starts the slide-in at that moment. A caller that hides the guide by hiding a parent is covered by `isShown()`. On detach I update the state before calling `super.onDetachedFromWindow()`, so `removeCallbacks` still runs against the attached handler.

There is one visual seam. `handInAnimation` ends with the hand faded to alpha 0 and held there by its fill flags. The loop then starts at alpha 0.9 through its own `setFillBefore`. The hand therefore reappears almost fully opaque, slightly below its resting place, at the start of each loop. That matches how the two sets are already written, and I do not change any of their parameters.

Example with the new lines: the guide is attached and visible. `updateGuideAnimation` finds `shouldRun` true and `guideRunning` false, so it sets the flag and starts `handInAnimation`. The hand slides from +30% to -30% of its width over 1300 ms and fades out by 1400 ms. The end callback posts `loopRunnable` with a pause of 0. The loop then moves the hand from +5% to -30% of its height over 1400 ms. After it ends, the next run is posted 400 ms later, so a full cycle lasts 1800 ms. Under the present lines the same situation shows the hand fixed at its layout position with no movement at all.

Second example: the user presses home while the guide is running. `onWindowVisibilityChanged` fires with a non-visible value, `shouldRun` becomes false, the flag drops, the pending restart is removed and the animation is cleared. When the user comes back, window visibility returns to VISIBLE and the slide-in plays again from the start. Today nothing happens in either direction, because nothing ever ran.

`screenWidth` stays as it is, and nothing callers use changes. The constructor signature is the same, the three bound fields keep their names and types for the generated binding, and no public method is added. I also add the import for `Animation`, which the listener interface needs, next to the other animation imports, and I rewrite the header comment so it describes playing the animations rather than only building them.

A test should pin down the behaviour, ideally with Robolectric. Attaching a visible guide gives the hand `handInAnimation` as its current animation. Running the main looper past the slide-in gives it `handLoopAnimation`. A dispatched ACTION_DOWN leaves the view GONE, with no animation on the hand and no pending runnable. Setting the guide VISIBLE again starts the slide-in once, not twice. Hiding the window stops everything without detaching the view.

@@ -1,7 +1,8 @@
 /*
- * Full-screen guide overlay for the camera that inflates a hand image with a caption, builds two
- * hand animations and hides itself on the first accepted touch. Every touch is consumed, so
- * nothing beneath the overlay receives input while it is shown.
+ * Full-screen guide overlay for the camera that inflates a hand image with a caption and, while it
+ * is on screen, plays a hand-in animation followed by a repeating hand loop. It hides itself on the
+ * first accepted touch, which also stops the animations. Every touch is consumed, so nothing
+ * beneath the overlay receives input while it is shown.
  */
 package com.fennomex.camera.lite.views.camerapreview;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,11 @@
 
 public class CameraGuideView extends FrameLayout {
 
+    /**
+     * Pause between two runs of the hand loop animation, in milliseconds.
+     */
+    private static final long LOOP_PAUSE_MS = 400;
+
     @BindView(R.id.guide_hand)
     ImageView handView;
 
@@ -42,6 +49,22 @@
      * Screen width in pixels, read once when the view is built.
      */
     private int screenWidth;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True while the hand animations play or a loop restart is pending.
+     */
+    private boolean guideRunning;
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guideRunning) {
+                handView.startAnimation(handLoopAnimation);
+            }
+        }
+    };
 
     public CameraGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +98,8 @@
         handInAnimation.setFillAfter(true);
         handInAnimation.setFillBefore(true);
         handInAnimation.setFillEnabled(true);
+        // The loop follows right after the hand-in animation ends.
+        handInAnimation.setAnimationListener(new HandAnimationListener(0));
 
         handLoopAnimation = new AnimationSet(false);
         // Moves the hand vertically from 5% of its height below its place to 30% above over 1400
@@ -95,6 +120,52 @@
         handLoopAnimation.setFillAfter(true);
         handLoopAnimation.setFillBefore(true);
         handLoopAnimation.setFillEnabled(true);
+        // The loop restarts itself after a short pause for as long as the guide is running.
+        handLoopAnimation.setAnimationListener(new HandAnimationListener(LOOP_PAUSE_MS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateGuideAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGuideAnimation();
+    }
+
+    /**
+     * Starts the hand-in animation when the guide becomes visible on screen and stops the hand,
+     * together with any pending loop restart, when it is hidden, detached or its window goes away.
+     */
+    private void updateGuideAnimation() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == guideRunning) {
+            return;
+        }
+        guideRunning = shouldRun;
+        removeCallbacks(loopRunnable);
+        if (shouldRun) {
+            handView.startAnimation(handInAnimation);
+        } else {
+            handView.clearAnimation();
+        }
     }
 
     @Override
@@ -104,19 +175,47 @@
             return true;
         }
 
-        // Only ACTION_DOWN dismisses: the view goes GONE and the hand's animation is stopped, and
-        // both preference branches end the same way.
+        // Only ACTION_DOWN dismisses: the view goes GONE and the hand animations are stopped along
+        // with any pending loop restart, and both preference branches end the same way.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (AppPreferences.getInstance().isCameraGuideEnabled()) {
                 setVisibility(GONE);
-                handView.clearAnimation();
+                updateGuideAnimation();
             } else {
                 setVisibility(GONE);
-                handView.clearAnimation();
+                updateGuideAnimation();
             }
             return true;
         }
 
         return true;
     }
+
+    /**
+     * Queues the loop animation after the given pause when a hand animation ends, as long as the
+     * guide is still running.
+     */
+    private class HandAnimationListener implements Animation.AnimationListener {
+        private final long pauseMs;
+
+        HandAnimationListener(long pauseMs) {
+            this.pauseMs = pauseMs;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (guideRunning) {
+                removeCallbacks(loopRunnable);
+                postDelayed(loopRunnable, pauseMs);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
